When the user pulls to refresh, a successful query result is always held back for half a second before the view gets it, while a failed query is reported at once. A screen cannot change either behaviour. One that needs a shorter pause, or none, still waits the full half second, and one that wants failures paced like successes cannot have that. Let each screen choose, when it sets up its handler, how long pull refresh results are held and whether failures are held too. Screens that choose nothing must behave exactly as they do now.

The query-result handling treats codes 2 and 11 specially during a pull refresh. If the view says it is in a pull refresh and isPull is still false, the handler sets the flag, copies the message and sends the copy to itself with a delay. When the copy returns, isPull is true, so the result is delivered through onQueryOk and the flag is cleared. The delay is a local variable fixed at 500, so the view has no say in it.

Code 10 has no such step. It clears queued messages with code 1 and calls onQueryFail straight away, whatever isPullRefresh returns. The pause presumably exists so that the refresh indicator does not vanish the moment a fast query finishes. If so, a fast failure gets the abrupt ending that the pause avoids for a success. That may suit some screens, so I want it to be a choice and not a new rule for everyone.

Both settings belong in the constructor. PadBrowserFragment creates its handler with the one-argument constructor and keeps it in a field typed as plain Handler, so a setter on this class would not be reachable through that field without a cast. Values fixed at construction also cannot change halfway through a hold, which keeps isPull as the only state that moves between messages. The one-argument constructor stays and passes 500 and false, so that caller compiles and gets what it gets today.

I considered asking the view for the values through ICategoryView. That would force every implementer to answer a question most of them do not care about, and it would spread a small option beyond this class. A new message code is no better: it could clash with a number that some sender already uses, and it would turn a fixed preference into something that depends on message order.

With two kinds of result able to wait, the hold should exist once. I move the check, the flag and the copying into holdPullResult, which returns true when a copy is queued and the current message must not be delivered yet. The success path calls it for codes 2 and 11 and delivers when it returns false. The failure path calls it only when the screen has asked for that. The copy must still be a fresh Message, because the looper recycles the one it has just dispatched.

Take code 11 arriving at time 0 during a pull refresh with isPull false. Today the copy is due at 500 ms and onQueryOk runs then. With the one-argument constructor the new lines give the same. With a hold of 200 the copy is due at 200 ms, and with a hold of 0 holdPullResult returns false at once and onQueryOk runs in the same call. I treat negative values like zero, since a negative hold has no useful meaning and should not cause a pointless trip through the queue.

Now take code 10 at time 0 in the same situation. Today onQueryFail runs immediately, and it still does when failures are not held. With a hold of 500 and failures included, the copy is queued, isPull becomes true and the method returns true to mark the message as handled. At 500 ms the copy finds the flag set, clears it, removes queued messages with code 1 and reaches onQueryFail. Until then those code 1 messages stay queued, just as they do while a success is held.

The flag needs care on the failure path. Today a failure that arrives while a success is waiting does not touch isPull, so the waiting copy is delivered when it returns. If I cleared the flag on every failure, that copy could find isPull false and be held a second time, which would change existing screens. So the reset happens only when failures take part in the hold.

For a screen that opts in, overlapping results share one flag. Suppose a success is waiting and a failure arrives: the failure is delivered at once and clears the flag, and the success may then be held once more if the view still reports a pull refresh. Two overlapping successes already behave this way, so I leave it alone. Telling the results of separate queries apart would need an identity that these messages do not visibly carry, and that is a different piece of work.

The class comment also has to mention the new choices, since it describes what is kept between messages. A test with a controllable looper clock should pin the defaults first: codes 2 and 11 delivered at 500 ms and not before, code 10 immediately, and a failure during a held success leaving that success due at 500 ms. It should then cover a hold of 200, a hold of 0, and a held failure that arrives once with its arg and obj values intact. Last, a result outside a pull refresh should be delivered at once whatever the settings.

@@ -2,8 +2,9 @@
  * Routes messages posted to it into calls on a category view that it holds only weakly, so queued
  * messages do not keep the view alive. Each message first goes through the handler for the resume,
  * download-move, loading-bar, refresh and progress codes. Any code that handler does not take goes
- * on to the query-result handler. The isPull flag is the only state kept between messages, and it
- * lets the first query result of a pull refresh be replayed once after a delay.
+ * on to the query-result handler. The isPull flag is the only state that changes between messages,
+ * and it lets the first query result of a pull refresh be replayed once after a delay. The length
+ * of that delay, and whether failed queries are delayed as well, are chosen at construction.
  */
 package com.hihonor.honorcloud.presenter.file.handler.category;
 
@@ -21,13 +22,31 @@
     protected static final int DELAY_MOVE_DOWNLOAD_FILES = 4103;
     protected static final int DELAY_ONRESUME = 4101;
 
+    private static final int DEFAULT_PULL_HOLD_MILLIS = 500;
+
     private static final String TAG = "RefreshHandler";
 
     private WeakReference<ICategoryView> mWeakRef;
     private boolean isPull = false;
+    private final int mPullHoldMillis;
+    private final boolean mHoldFailures;
 
     public RefreshHandler(ICategoryView fragment) {
+        this(fragment, DEFAULT_PULL_HOLD_MILLIS, false);
+    }
+
+    /**
+     * Creates a handler with its own pacing for the results of a pull refresh.
+     *
+     * @param fragment       the view that receives the calls
+     * @param pullHoldMillis how long the first result of a pull refresh is held back, in
+     *                       milliseconds; zero or less delivers it at once
+     * @param holdFailures   true to hold back failed queries in the same way as successful ones
+     */
+    public RefreshHandler(ICategoryView fragment, int pullHoldMillis, boolean holdFailures) {
         this.mWeakRef = new WeakReference<>(fragment);
+        this.mPullHoldMillis = pullHoldMillis;
+        this.mHoldFailures = holdFailures;
     }
 
     @Override
@@ -84,28 +103,45 @@
         return handled;
     }
 
+    /**
+     * Holds back the first result of a pull refresh by queueing a delayed copy of it.
+     *
+     * @return true if a copy was queued, in which case msg must not be delivered now
+     */
+    private boolean holdPullResult(ICategoryView fragment, Message msg) {
+        if (mPullHoldMillis <= 0 || !fragment.isPullRefresh() || isPull) {
+            return false;
+        }
+        // 首次下拉刷新时，延后mPullHoldMillis毫秒再处理一次该消息
+        isPull = true;
+        // Message.obtain and copyFrom build a fresh message because the looper recycles
+        // msg after it has been handled. The copy keeps what, args, obj and data, and
+        // sendMessageDelayed sets its target. When the copy comes back, isPull is true, so
+        // it is not held again and the caller resets the flag.
+        Message msgTmp = Message.obtain();
+        msgTmp.copyFrom(msg);
+        sendMessageDelayed(msgTmp, mPullHoldMillis);
+        return true;
+    }
+
     private boolean handleQueryMsg(ICategoryView fragment, Message msg) {
         int what = msg.what;
         boolean handled = true;
         if (2 == what
                 || 11 == what) {
-            if (fragment.isPullRefresh() && !isPull) {
-                // 首次下拉刷新时，延后500ms再处理一次该消息
-                int delayTime = 500;
-                isPull = true;
-                // Message.obtain and copyFrom build a fresh message because the looper recycles
-                // msg after this method returns. The copy keeps what, args, obj and data, and
-                // sendMessageDelayed sets its target. When the copy comes back, isPull is true, so
-                // it takes the else branch and resets the flag.
-                Message msgTmp = Message.obtain();
-                msgTmp.copyFrom(msg);
-                sendMessageDelayed(msgTmp, delayTime);
-            } else {
+            if (!holdPullResult(fragment, msg)) {
                 isPull = false;
                 msg.getTarget().removeMessages(1);
                 fragment.onQueryOk(msg);
             }
         } else if (10 == what) {
+            if (mHoldFailures) {
+                if (holdPullResult(fragment, msg)) {
+                    return true;
+                }
+                // Reset only here: otherwise a failure must not disturb a success still on hold.
+                isPull = false;
+            }
             msg.getTarget().removeMessages(1);
             fragment.onQueryFail(msg);
         } else if (3 == what) {
